MangaDao can change the download flag of only one manga per call, and it can delete only one manga per call. Anyone who wants to do either for a whole selection has to loop, so each manga gets its own transaction, and a failure halfway leaves the selection partly processed.

Please let callers set the download flag for a collection of manga ids, and delete a collection of manga ids, each as one all-or-nothing operation. Selections of any size must work, and repeated, unknown or no ids must be harmless. The existing single-id calls and the batched lookup must behave as they do now.

updateDownload takes one mangaId and a Boolean, and deleteMangaById takes one mangaId. Both call performSuspending with false and true as the flags, so every call is a write in a transaction of its own. That suits a single manga, but a selection of several has to be processed by a loop outside the DAO.

Such a loop has two costs. With 40 selected manga it opens 40 transactions, and if the 21st call throws, the first 20 changes are already committed. The caller then has to work out which manga were processed. The loop also commits 40 separate changes to the manga table, so anything that observes the table, probably including the repository's readMangaListByDownloadFlow, may be refreshed several times for what the user sees as one action.

The DAO already handles many ids on the read side. readMangaMap removes repeated ids, splits the rest into chunks of 999 and builds an IN list for each chunk. The same technique fits an UPDATE and a DELETE, so I add updateDownloadByIds and deleteMangaByIds, which run all their chunks inside one performSuspending block. Because the block is a single transaction, a failure in a later chunk also rolls back the earlier ones.

I considered preparing the single-row statement once and stepping it for every id inside one transaction. That would also be atomic, but it executes one statement per manga, and it would ignore the chunking that this class already uses. I also considered turning the single-id methods into calls to the batched ones. updateDownload returns the Boolean from step, though, and its comment documents that, so I leave both single-id methods alone and give the batched methods the return type Unit.

The detail most likely to go wrong is the parameter limit. readMangaMap binds nothing except ids, so 999 ids per statement is exactly the limit its chunk size respects. The UPDATE also binds the download flag, which takes one parameter, so it has room for only 998 ids. If I copied the 999 into it, a selection of 999 ids would need 1000 parameters, which is one over the limit. To make that relationship explicit I name the limit MAX_BOUND_PARAMETERS and chunk the update by MAX_BOUND_PARAMETERS - 1, while the delete and the lookup use the full value.

Three methods now need the same IN list, so I move its construction out of readMangaMap into two private helpers in the companion. withIdList appends the parenthesised placeholders to a piece of SQL, and bindIds binds the ids from a given index onwards. The index has to be an argument because the ids start at parameter 1 in the SELECT and the DELETE, but at parameter 2 in the UPDATE, after the flag.

I keep building the SQL and binding the ids as two separate helpers on purpose. A single helper that prepared the statement, bound the ids and returned the statement would have to close it itself if a bind threw, because the caller would not have it yet. With two helpers, every caller prepares the statement and then enters try before binding, so the finally block closes it in all cases, as readMangaMap does today.

For readMangaMap the move must not change anything. For 2500 distinct ids the present code runs three statements with 999, 999 and 502 placeholders, and the new code does the same because the constant is 999. For two ids the present code produces SELECT * FROM manga WHERE manga_id IN (?,?) and binds parameters 1 and 2. withIdList receives the text up to IN and adds the opening parenthesis itself, so the resulting SQL and the bound indexes are identical.

For the new update, take the ids 7, 7 and 9 with download set to true. distinct leaves 7 and 9, so one statement runs, UPDATE manga SET is_download = ? WHERE manga_id IN (?,?), with 1 bound to parameter 1, 7 to parameter 2 and 9 to parameter 3. With 1000 distinct ids the update runs two statements, one with 998 ids and one with 2. The delete splits the same 1000 ids into 999 and 1, because it binds nothing else.

The remaining edge cases need no special code. An empty collection gives no chunks, so no UPDATE or DELETE is prepared and the invalid worry of an empty list never arises. An id without a row simply matches nothing in the IN list, so it neither fails nor affects the other ids. Deleting in batches also keeps the cascade that the comment on deleteMangaById describes, since SQLite applies foreign key actions to every row a DELETE removes, as long as foreign keys are on.

Callers do not have to change. The three DAOs that call MangaDao.readMangaMap with a connection and a list of ids keep the same signature and the same map, and the new methods only come into play when a screen with a multiple selection starts using them. The comment at the top of the file describes the batched lookup, so it should mention the batched writes as well.

Tests should pin down the boundaries first: an update of 998, 999 and 1000 ids and a delete of 999 and 1000 ids must reach every row. Further cases should cover a repeated id, an unknown id mixed with known ones, an empty collection, and a manga outside the selection that keeps its flag and its row. For atomicity, a trigger that raises an error for an id in the second chunk would show that the first chunk is rolled back too. One readMangaMap case with more than 999 ids is also worthwhile, because that method now depends on the shared helpers.

@@ -5,7 +5,8 @@
  * result row back into a MangaEntity. The relation reads fetch manga rows first, then the matching
  * info rows through InfoDao on the same connection. customUpsertManga chains
  * readMangaByUrlAndSource, insertManga and updateManga for each item, and the companion's
- * readMangaMap serves batched lookups by id on a caller's connection.
+ * readMangaMap serves batched lookups by id on a caller's connection. updateDownloadByIds and
+ * deleteMangaByIds split their ids over statements in the same way, within one transaction.
  */
 package unnamed
 
@@ -185,6 +186,24 @@
     suspend fun updateProgress(mangaId: Long, progress: Float) = performSuspending(db, false, true, ProgressUpdateBlock(progress, mangaId, 2))
 
     /**
+     * Sets the download flag of every given manga in one transaction, so a failure leaves all of
+     * them unchanged. Ids with no row are ignored, and an empty collection updates nothing.
+     */
+    suspend fun updateDownloadByIds(mangaIds: Collection<Long>, download: Boolean): Unit = performSuspending(db, false, true) { _connection ->
+        // The flag uses one parameter of each statement, which leaves room for one id fewer.
+        for (_chunk in mangaIds.distinct().chunked(MAX_BOUND_PARAMETERS - 1)) {
+            val _stmt = _connection.prepare(withIdList("UPDATE manga SET is_download = ? WHERE manga_id IN ", _chunk.size))
+            try {
+                _stmt.bindLong(1, if (download) 1L else 0L)
+                bindIds(_stmt, 2, _chunk)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * The result is step's Boolean, which is false for an UPDATE because no rows come back.
      */
     suspend fun updateDownload(mangaId: Long, download: Boolean) = performSuspending(db, false, true) { _connection ->
@@ -195,6 +214,22 @@
             _stmt.step()
         } finally {
             _stmt.close()
+        }
+    }
+
+    /**
+     * Deletes every given manga in one transaction, so a failure leaves all of them in place.
+     * Ids with no row are ignored, and rows cascade as they do for deleteMangaById.
+     */
+    suspend fun deleteMangaByIds(mangaIds: Collection<Long>): Unit = performSuspending(db, false, true) { _connection ->
+        for (_chunk in mangaIds.distinct().chunked(MAX_BOUND_PARAMETERS)) {
+            val _stmt = _connection.prepare(withIdList("DELETE FROM manga WHERE manga_id IN ", _chunk.size))
+            try {
+                bindIds(_stmt, 1, _chunk)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
         }
     }
 
@@ -230,6 +265,9 @@
     }
 
     companion object {
+        // The most parameters one statement may bind, counting every "?" and not only the ids.
+        private const val MAX_BOUND_PARAMETERS = 999
+
         /**
          * The manga rows of the given ids, by id; ids with no row are left out. Keys go 999 to a
          * statement, SQLite's bound parameter limit.
@@ -239,20 +277,10 @@
             val _result = HashMap<Long, MangaEntity>()
             // distinct binds a repeated id only once. For example, 2500 ids run as three
             // statements of 999, 999 and 502 placeholders.
-            for (_chunk in ids.distinct().chunked(999)) {
-                val _stringBuilder = StringBuilder("SELECT * FROM manga WHERE manga_id IN (")
-                // appendPlaceholders writes one "?" per id, separated by commas, so the
-                // placeholder count matches the bind loop below.
-                appendPlaceholders(_stringBuilder, _chunk.size)
-                _stringBuilder.append(")")
-                val _stmt = _connection.prepare(_stringBuilder.toString())
+            for (_chunk in ids.distinct().chunked(MAX_BOUND_PARAMETERS)) {
+                val _stmt = _connection.prepare(withIdList("SELECT * FROM manga WHERE manga_id IN ", _chunk.size))
                 try {
-                    // SQLite parameter indexes start at 1.
-                    var _argIndex = 1
-                    for (_item in _chunk) {
-                        _stmt.bindLong(_argIndex, _item)
-                        _argIndex++
-                    }
+                    bindIds(_stmt, 1, _chunk)
                     while (_stmt.step()) {
                         val _manga = readManga(_stmt)
                         // Results are keyed by the row's own id, so the map does not depend on the
@@ -264,6 +292,27 @@
                 }
             }
             return _result
+        }
+
+        /**
+         * The given SQL, which must end in IN, followed by a parenthesised list of placeholders.
+         */
+        private fun withIdList(sql: String, count: Int): String {
+            val _stringBuilder = StringBuilder(sql).append("(")
+            // appendPlaceholders writes one "?" per id, separated by commas, so the placeholder
+            // count matches the ids that bindIds binds.
+            appendPlaceholders(_stringBuilder, count)
+            return _stringBuilder.append(")").toString()
+        }
+
+        /**
+         * Binds the ids to consecutive parameters from firstIndex on. SQLite parameter indexes
+         * start at 1.
+         */
+        private fun bindIds(_stmt: SQLiteStatement, firstIndex: Int, ids: List<Long>) {
+            ids.forEachIndexed { _index, _id ->
+                _stmt.bindLong(firstIndex + _index, _id)
+            }
         }
 
         // Columns are looked up by name, so the SELECT * column order does not matter.
